The two toolbar helpers each carry their own copy of the same null-parameter check. Each chains `== null` tests, writes its own warning with a hand-typed "UiUtils" tag and a ": null params." suffix, and returns. The copies can drift: a new helper may get a different tag or wording, or a new parameter may be left out of the chain. The checks should live in one place with a single log tag. Behaviour must not change: the same inputs are rejected, and the warning texts stay exactly as they are, since log filters may match them.

Today `setStatusBarColor` opens with `if (window == null || toolbar == null)`, logs `HwLog.warn("UiUtils", "setStatusBarColorByToolbar: null params.")` and returns. `initActionBar` does the same over three parameters, `activity == null || toolbar == null || title == null`, and logs `"initActionBar: null params."` under the same literal tag. The two blocks differ only in the parameters tested and the prefix of the message. The tag string is typed twice, and the suffix ": null params." is also typed twice.

That is the duplication I want to remove. The risk is practical rather than theoretical. Whoever adds the next helper to this class, or a fourth parameter to `initActionBar`, has to copy the pattern again by hand. It is easy to get the tag slightly wrong or to forget one operand in the `||` chain.

My plan has two parts. First, a single `TAG` constant holds "UiUtils". Second, a private varargs helper, `hasNullParam(String method, Object... params)`, walks the parameters. On the first null it logs `method + ": null params."` under `TAG` and returns true. Otherwise it returns false. Each public method then opens with `if (hasNullParam("...", a, b)) { return; }`. The guard shrinks to one line per method, and the parameter list reads like a plain argument list.

I considered one alternative: push the whole "guard and return" into a shared wrapper taking a lambda. It would hide the early return inside another method, and the public methods would read worse for very little gain. A boolean-returning check keeps the control flow visible at the top of each method. Another option is to let `initActionBar` skip the check that `setStatusBarColor` repeats on `toolbar`. I am leaving that alone. `setStatusBarColor` still has to check `activity.getWindow()`, which can in principle be null, and that path must keep logging as it does now.

The message texts must not change, because someone may grep the logs for them. I therefore pass the current prefixes verbatim. The status bar helper keeps "setStatusBarColorByToolbar" even though the method is called `setStatusBarColor`. Renaming the prefix would be a visible change that nobody asked for.

An example with the current lines: a call like `initActionBar(this, null, "")` short-circuits on `toolbar == null` and logs tag "UiUtils", message "initActionBar: null params.", then returns without touching the action bar. With the new lines, `hasNullParam("initActionBar", this, null, "")` sees the non-null activity, stops at the null toolbar, and logs tag "UiUtils" with the message "initActionBar: null params.". It returns true, and the method returns at once. A second example: `setStatusBarColor(window, toolbar)` with both non-null passes through both versions and reaches the `ColorDrawable` test unchanged. The callers that pass `""` as the title are unaffected, because an empty string is not null in either version.

The edge cases are few. The old `||` chain stops evaluating at the first null. The varargs call evaluates all its arguments up front, but they are plain references with no side effects, so nothing observable differs. The helper also stops at the first null and logs exactly once, matching the single warning the old code produced. The varargs array itself is never null here, because every call site passes explicit arguments. `HwLog.warn` is called with the same two-string shape the file already uses, so no new import or API is needed.

Nothing outside the class needs to change. Both public signatures stay the same, and so does `createHwProgressDialog`. The new members are private, so no caller can come to depend on them. The comments inside the methods still describe what happens after the guard, and none of them mentions the guard, so none becomes false.

A test should pin down the warnings. For each public method, pass a null in each parameter position in turn. Check that exactly one warning is logged under "UiUtils" with the method's existing prefix followed by ": null params.". Check also that no window or action bar method is invoked in that case. A further case should pass all non-null arguments and confirm that no warning is emitted and the status bar color is copied from a `ColorDrawable` background, as before.

@@ -21,6 +21,8 @@
 
 public class UiUtils {
 
+    private static final String TAG = "UiUtils";
+
     /**
      * Set status bar color.
      *
@@ -28,8 +30,7 @@
      * @param toolbar a {@link com.hihonor.android.widget.HwToolbar} object.
      */
     public static void setStatusBarColor(Window window, HwToolbar toolbar) {
-        if (window == null || toolbar == null) {
-            HwLog.warn("UiUtils", "setStatusBarColorByToolbar: null params.");
+        if (hasNullParam("setStatusBarColorByToolbar", window, toolbar)) {
             return;
         }
 
@@ -49,8 +50,7 @@
      * @param title    a {@link java.lang.String} object.
      */
     public static void initActionBar(Activity activity, HwToolbar toolbar, String title) {
-        if (activity == null || toolbar == null || title == null) {
-            HwLog.warn("UiUtils", "initActionBar: null params.");
+        if (hasNullParam("initActionBar", activity, toolbar, title)) {
             return;
         }
 
@@ -79,4 +79,21 @@
         return dialog;
     }
 
+    /**
+     * Check the parameters of a public entry point and log one warning when any of them is null.
+     *
+     * @param method the prefix of the warning message.
+     * @param params the parameters to check.
+     * @return true if at least one parameter is null.
+     */
+    private static boolean hasNullParam(String method, Object... params) {
+        for (Object param : params) {
+            if (param == null) {
+                HwLog.warn(TAG, method + ": null params.");
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
